The shared constants class defines several closed sets of codes: client run modes 0 to 2, the product types, dispatch strategies "0" to "3" and the logo types. Nothing checks a value against these sets. A typo or a wrong case, such as "vr" or "ControlBar", or an out-of-range number, simply matches nothing. It then turns into a silent no-op or a confusing failure far from where the bad value came in.

Callers should be able to reject such a value at the point of entry. The error should name the bad value, list the accepted codes and point out near misses that differ only in case.

Today this class is nothing but fields and the nested Symbol holder. The run mode ints CLIENT_RUNMODE_SELF_CONTROL, CLIENT_RUNMODE_MASSED_CONTROL and CLIENT_RUNMODE_SHOW_HOW are 0, 1 and 2. The product types are the strings "SIM", "SR", "VR", "AR" and "ALL". The dispatch strategies are the strings "0" to "3". The logo types are "welcome", "header" and "controlBar". Every one of these sets is closed, and the comments already warn that the strings must be copied exactly and are case-sensitive.

That warning is the weakness. The only way a caller can use these codes is by comparing a value against a constant. A value that matches nothing produces no signal at all. Suppose a product type of "vr" arrives from a request or a config row. Every equals against PROD_TYPE_VR is false, so the code probably falls through to some default branch. Nothing says that the input was wrong.

The same happens with a dispatch strategy of "4", and with a logo type of "ControlBar", which differs from LOGO_TYPE_CTRL_BAR only in its first letter. The mistake surfaces, if at all, as odd behaviour somewhere downstream, with no message that points back at the bad value.

The cure belongs in this class, because this class is the single place that knows what the valid members of each set are. I want a check per set that returns the value unchanged when it is valid, so callers can wrap an assignment in it. When the value is not valid, the check throws IllegalArgumentException with a message. The message names the kind of code and quotes the offending value, so stray whitespace or null shows up. It also lists the accepted values.

For the string sets, one private helper does both the membership test and the message. Equality is tested with candidate.equals(value), so a null value simply fails the test rather than throwing NullPointerException. When the value fails, the helper looks for a candidate that equals the trimmed value ignoring case. If it finds one, it appends a hint naming that candidate and saying that values are case-sensitive. This addresses exactly the trap the existing comments describe.

I keep the helper private. The public surface then stays a small set of well-named checks, not a general-purpose validator.

I considered a Java enum per set, since the constants look like enums. But the fields are compile-time constants inlined into callers, and the header comment says changing them means recompiling those callers. Replacing them would break every caller. Adding static methods leaves every field, its type and its value exactly as they are. Existing comparisons keep working, and callers adopt the checks only where they read untrusted input.

The run mode check is separate because the values are ints. It compares against the three constants directly. For a bad mode its message lists each accepted number with a short description.

The dispatch strategy codes are bare digits that mean nothing on their own. So the descriptive text passed to the helper spells out which digit is which mode, taken from the existing comments. I deliberately leave the licence and serial-number type codes alone. Those sets feed licence handling, which should stay as it is.

Some examples for the product type check. A value of "SR" returns "SR", and so does "SIM". The value "vr" throws "Unknown product type 'vr', expected one of SIM, SR, VR, AR, ALL; did you mean 'VR'? values are case-sensitive". A value of " VR" with a leading space trims to "VR" and gets the same hint. A null value throws with 'null' quoted and no hint.

For dispatch strategy, "4" throws a message that lists 0, 1, 2 and 3 and describes each mode, with no hint because no candidate matches ignoring case. A logo type of "ControlBar" points at 'controlBar'. A run mode of 2 returns 2, while 3 throws a message listing 0, 1 and 2 with their meanings.

Ordering matters a little. A failing value never equals any candidate exactly, so any hint that fires always names a different spelling, never the value itself.

The header comment currently lists only compile-time values. It needs a sentence saying that the class also offers these checks and what they throw, so it stays accurate.

Nothing else in the class changes. No field is renamed, no value moves, and the Symbol holder is untouched. Current callers compile and behave exactly as before.

Tests should pin down several things:
- every listed constant passes its own check and comes back unchanged;
- a wrong-case value throws with the case hint naming the right spelling;
- a value with surrounding whitespace throws and gets the same hint;
- null and unrelated values throw without a hint;
- the run mode check rejects -1 and 3 and accepts 0, 1 and 2;
- each message contains the quoted bad value and the accepted list.

Tests should also confirm that "SIM" and "SR" are both accepted product types. That mirrors the comment about PROD_TYPE_SR and PROD_TYPE_SR_N holding different strings.

@@ -6,6 +6,9 @@
  * changing one means recompiling those callers; the Integer and Long fields are boxed and not
  * inlined. Compare boxed values with equals, because DEFAULT_GROUP_ID lies outside the Long cache
  * range of -128 to 127, so == between two separately boxed copies can be false.
+ * Next to the run mode, product type, dispatch strategy and logo type codes there are check
+ * methods that return a value unchanged when it is one of those codes and otherwise throw
+ * IllegalArgumentException naming the bad value and the accepted codes.
  */
 package com.evvirex.common.constants;
 
@@ -171,6 +174,21 @@
     public static final int CLIENT_RUNMODE_SHOW_HOW = 2;
 
     /**
+     * Returns the run mode unchanged if it is one of the CLIENT_RUNMODE_* values.
+     *
+     * @throws IllegalArgumentException if the run mode is none of them
+     */
+    public static int checkClientRunMode(int runMode) {
+        if (runMode != CLIENT_RUNMODE_SELF_CONTROL && runMode != CLIENT_RUNMODE_MASSED_CONTROL
+                && runMode != CLIENT_RUNMODE_SHOW_HOW) {
+            throw new IllegalArgumentException("Unknown client run mode " + runMode + ", expected "
+                    + CLIENT_RUNMODE_SELF_CONTROL + " (self control), " + CLIENT_RUNMODE_MASSED_CONTROL
+                    + " (massed control) or " + CLIENT_RUNMODE_SHOW_HOW + " (show how)");
+        }
+        return runMode;
+    }
+
+    /**
      * 同步类型
      */
     public static final String SYNC_TYPE_NATIVE_SOCKET = "NATIVE_SOCKET";
@@ -195,6 +213,38 @@
      * 产品类型 ALL
      */
     public static final String PROD_TYPE_ALL = "ALL";
+
+    /**
+     * Returns the product type unchanged if it is SIM, SR, VR, AR or ALL; the match is exact.
+     *
+     * @throws IllegalArgumentException if the product type is none of them
+     */
+    public static String checkProdType(String prodType) {
+        return requireOneOf("product type", prodType,
+                PROD_TYPE_SR, PROD_TYPE_SR_N, PROD_TYPE_VR, PROD_TYPE_AR, PROD_TYPE_ALL);
+    }
+
+    /**
+     * Returns the value if it equals one of the allowed codes, otherwise throws an
+     * IllegalArgumentException that quotes the value, lists the allowed codes and, when a code
+     * differs only in case or surrounding spaces, names that code.
+     */
+    private static String requireOneOf(String what, String value, String... allowed) {
+        for (String candidate : allowed) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        StringBuilder msg = new StringBuilder("Unknown ").append(what).append(" '").append(value)
+                .append("', expected one of ").append(String.join(", ", allowed));
+        for (String candidate : allowed) {
+            if (value != null && candidate.equalsIgnoreCase(value.trim())) {
+                msg.append("; did you mean '").append(candidate).append("'? values are case-sensitive");
+                break;
+            }
+        }
+        throw new IllegalArgumentException(msg.toString());
+    }
 
     /**
      * 序列号类型分类
@@ -320,6 +370,16 @@
      */
     public static final String LOGO_TYPE_VR_HEADER = "header";
     public static final String LOGO_TYPE_CTRL_BAR = "controlBar";
+
+    /**
+     * Returns the logo type unchanged if it is welcome, header or controlBar; the match is exact.
+     *
+     * @throws IllegalArgumentException if the logo type is none of them
+     */
+    public static String checkLogoType(String logoType) {
+        return requireOneOf("logo type", logoType,
+                LOGO_TYPE_WELCOME, LOGO_TYPE_VR_HEADER, LOGO_TYPE_CTRL_BAR);
+    }
 
     /**
      * 分发策略
@@ -334,6 +394,17 @@
     public static final String DISPATCH_STRATEGY_SIMPLE_PRO = "3";
 
     /**
+     * Returns the dispatch strategy code unchanged if it is one of the DISPATCH_STRATEGY_* codes.
+     *
+     * @throws IllegalArgumentException if the code is none of them
+     */
+    public static String checkDispatchStrategy(String strategy) {
+        return requireOneOf("dispatch strategy (0 common, 1 simple, 2 common pro, 3 simple pro)", strategy,
+                DISPATCH_STRATEGY_COMMON, DISPATCH_STRATEGY_SIMPLE,
+                DISPATCH_STRATEGY_COMMON_PRO, DISPATCH_STRATEGY_SIMPLE_PRO);
+    }
+
+    /**
      * X-Lark-XR-Request 请求头取值
      */
     //agent 走oxm 头
